Push messages can only be received by listening to one specific type, so there is no way to observe every incoming message. That rules out things like a general unread badge, or noticing messages whose type is new or missing. I want a way to register a listener that gets every message that parses as JSON, whatever its type, while type listeners keep working exactly as before.

Today onPayload parses the text into a JSONObject, reads the integer "type" and looks that type up in onReceiveMessageListeners. The listeners found there are called one by one, and a JSONException from one does not stop the rest. If nothing is registered under the type, the message is dropped. To see every message, a component would have to register under each of TYPE_COMMUNITY_NOTIFICATION, TYPE_PUSH_COLUMN and TYPE_CLEAN_AUTHINFO, plus -1, and would miss any type added later. Messages whose type is missing or cannot be read as a number fall to -1, which nobody really listens on.

I keep the catch-all listeners in their own collection rather than reserving a magic key in the OMMap. A reserved key could clash with a real type the server sends. -1 is already taken by the parse-failure fallback, so using it would hand only broken messages to the catch-all. A separate list avoids both problems. I make it a CopyOnWriteArrayList so that a listener can unregister itself from inside onReceiveMessage without breaking the iteration. Its addIfAbsent also keeps a listener that registers twice from being called twice. The register and unregister methods follow the file's existing "reguist"/"unreguist" spelling so they sit next to the typed pair. The typed methods themselves do not change, so the column, notification and auth-info managers that register today keep getting exactly what they get now.

Delivery order is the typed listeners first, then the catch-all ones, each in its own try/catch like the existing loop. Catch-all listeners run only when jsonMessage is not null. They therefore see every payload that is a JSON object, including those with no usable "type", but never text that failed to parse at all. I have to update the comment above type = -1, because it claims that only listeners under -1 could receive such a message, and that stops being true.

Some examples. {"type":2,"id":5} today reaches only the TYPE_PUSH_COLUMN listener. With the change it reaches that listener and then every catch-all listener. {"title":"x"} today gets type -1 and, with nothing under -1, reaches nobody. With the change it reaches the catch-all listeners only. The text "abc" makes the JSONObject constructor throw, so jsonMessage stays null and nobody is called in either version.

A test should cover several things. A catch-all listener receives a typed message after that type's listener. It receives a message lacking "type". It does not receive unparseable text. Registering it twice still yields one call. Unregistering stops delivery. A listener that throws JSONException does not block the catch-all listeners after it.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
 	 */
 	private OMMap<Integer, OnReceiveMessageListener> onReceiveMessageListeners = new OMMap<Integer, OnReceiveMessageListener>();
 	
+	/**
+	 * Listeners that receive every message that parses as a JSON object, whatever its type.
+	 */
+	private final CopyOnWriteArrayList<OnReceiveMessageListener> onReceiveAnyMessageListeners = new CopyOnWriteArrayList<OnReceiveMessageListener>();
+	
 	public MeldevoPushManager(MyApplication myApplication) {
 		super(myApplication);
 	}
@@ -51,11 +57,25 @@
 		onReceiveMessageListeners.remove(type, onReceiveMessageListener);
 	}
 	
+	/**
+	 * Registers a listener that receives every message that parses as a JSON object, after the
+	 * listeners registered for its type. Registering the same listener twice has no effect.
+	 */
+	public void reguistOnReceiveAnyMessageListener(
+			OnReceiveMessageListener onReceiveMessageListener) {
+		onReceiveAnyMessageListeners.addIfAbsent(onReceiveMessageListener);
+	}
+	
+	public void unreguistOnReceiveAnyMessageListener(
+			OnReceiveMessageListener onReceiveMessageListener) {
+		onReceiveAnyMessageListeners.remove(onReceiveMessageListener);
+	}
+	
 	protected void onPayload(String msg){
 		JSONObject jsonMessage = null;
-		// Stays -1 when the text is not valid JSON or has no integer "type", so only listeners
-		// registered under -1 could then receive the message, and only if the object itself
-		// parsed.
+		// Stays -1 when the text is not valid JSON or has no integer "type", so besides the
+		// listeners for every message, only listeners registered under -1 could then receive the
+		// message, and only if the object itself parsed.
 		int type = -1;
 		try {
 			jsonMessage = new JSONObject(msg);
@@ -68,6 +88,14 @@
 			for(OnReceiveMessageListener item : listeners){
 				// Each listener's JSONException is caught inside the loop, so one failing listener
 				// does not stop the later ones.
+				try {
+					item.onReceiveMessage(jsonMessage);
+				} catch (JSONException e) {
+				}
+			}
+		}
+		if(jsonMessage != null){
+			for(OnReceiveMessageListener item : onReceiveAnyMessageListeners){
 				try {
 					item.onReceiveMessage(jsonMessage);
 				} catch (JSONException e) {
